A position stores its normal monthly hours, but nothing in the class works with that figure. Anyone who needs the normal, extra or missing hours of a month, the value of an hour, overtime pay or proportional salary must do the arithmetic outside, and the default of zero hours makes any division fail.

Let a position answer those questions itself, give its weekly and yearly equivalents, and accept its load as weekly hours. Zero should mean that no hours are declared. Negative or missing inputs should be rejected, rounding should be consistent, and stored data and existing accessors must stay as they are.

The class keeps the load of a position in cantidadDeHorasNormalesMensuales, a double that starts at 0d, and hands it out through a plain getter and a BigDecimal view. That is all it offers on the subject. The figure only exists to be compared with the hours somebody worked or to divide a salary, so each consumer probably has to write the same arithmetic and choose its own rounding.

The starting value is the awkward part. A position whose hours were never filled in yields BigDecimal.valueOf(0d), which is 0.0. Dividing a salary of 1600 by that throws ArithmeticException, and comparing worked hours against it makes every hour look like overtime. Neither the field comment nor the accessors say what zero stands for, so I need to settle that meaning before adding any calculation.

I read a load as declared only when it is greater than zero and finite. NaN fails the greater-than comparison, so tieneCantidadDeHorasNormalesMensuales answers false for it without a separate test, and infinity is excluded explicitly. That matters because BigDecimal.valueOf throws NumberFormatException for both. It sits next to tieneNombre because it asks the same sort of question about the other field.

For splitting hours, an undeclared load means there is no limit to exceed. I therefore count all worked hours as normal, with no extra and no missing ones. The alternative, treating zero as a real limit, would turn every hour into overtime merely because a field was left at its default, which is the more costly mistake. Where a division by the load is unavoidable there is no sensible neutral answer, so the value of an hour and the amounts built on it throw IllegalStateException with a message naming the cause. A caller can ask first whether hours are declared.

Take a position with 160 monthly hours and a month of 172.5 worked hours. Today the class can only return 160.0 and leave the rest to the caller. With the new methods it gives 160.0 normal hours, 12.5 extra and 0.0 missing. For a month of 120 hours it gives 120 normal, none extra and 40.0 missing. At exactly 160 hours nothing is extra and nothing is missing, since min simply settles on the limit.

With a monthly salary of 1600 the same position values a normal hour at 10.00 and, with a surcharge of 50 percent, an extra hour at 15.00. The 12.5 extra hours come to 187.50, and the 120-hour month earns a proportional salary of 1200.00. The proportional salary uses only the normal hours, so it never goes above the full salary; overtime is paid through its own calculation and is not counted twice.

Rounding deserves care. With a load of 173.333333 hours and a salary of 1000, an hour is worth 5.77 once rounded, and thirty hours at that price come to 173.10. Multiplying first and dividing once gives 173.08. For that reason the overtime amount does not reuse the rounded value of an hour: it multiplies salary, hours and percentage, and rounds a single time at the end. Amounts and equivalent hours carry two decimals with HALF_UP, and the scales live in constants so that the choice is written in one place.

The weekly and yearly equivalents rest on twelve months and fifty-two weeks per year. A load of 160 becomes 36.92 weekly hours and 1920.00 yearly ones. This is a convention, not an exact calendar, and I state it beside the constants. Some payrolls may prefer 365.25 divided by seven, but fifty-two weeks makes forty weekly hours correspond to 2080 a year, which is the figure people usually expect.

Loads are often agreed per week, so the position should also accept them that way. Forty weekly hours give 173.333333 monthly ones, kept at six decimals. I considered two decimals there as well, but 173.33 times twelve is 2079.96, which visibly misses 2080. With six decimals the yearly figure rounds to 2080.00 and the weekly one returns to 40.00. Only the monthly figure is stored, through the existing BigDecimal setter, so there is no second column that could contradict the first. Setting zero weekly hours leaves the load undeclared.

Naming is a persistence matter too. The mapping annotations on this entity sit on the getters, and the existing BigDecimal view needs @Transient to stay out of the table. I name the new operations with calcular and establecer instead of get and set, so they are not bean properties and neither the mapping nor anything that probably walks properties by reflection picks them up. The constants are static, which keeps them out of the persistent state as well.

Inputs are checked on the way in. Null or negative worked hours, salary, surcharge or weekly hours raise IllegalArgumentException with a message that says which value is wrong. Letting a negative salary through would produce a plausible-looking negative amount, and letting a null through would end in a bare NullPointerException. The checks run even when no hours are declared, so a bad argument does not pass unnoticed on an incomplete position.

I do not touch what the existing accessors accept. Rejecting negative monthly hours in the setters is tempting, but persistence probably loads rows through them, and a row with an odd value would then stop loading. A negative stored load simply counts as undeclared for the calculations. The column keeps its type and its default, and the entity class registration and the DTO-to-DAO list conversion that use this class need nothing new, because everything here is additive.

I could put all this in a separate payroll helper, but it would depend on one field of this class and would have to repeat the rule about zero. The position is the natural owner of its own load. What stays outside is the policy: the surcharge comes in as a parameter, because the percentage for a holiday or a night shift is not something the position knows. It still has to be checked that EntidadPersistenteDAO declares nothing with these names, though that is unlikely given how specific they are.

Tests should pin down the months below, at and above 160 hours, and the undeclared cases for 0d, a negative value, NaN and infinity. They should also fix the single rounding through the 173.08 example, the return of forty weekly hours to 40.00 and 2080.00, and the two exception types. One more check that a position saves and loads with the same columns would confirm that the mapping is unaffected.

@@ -5,11 +5,14 @@
  * superclass check plus both fields decide. duplicar builds a blank instance and hands it to
  * copiarA, which runs the superclass copy before setting the two fields, while clonar and
  * clonarDAO set each inherited value through its own setter. The name helpers cut or split nombre
- * and treat null or empty as having no name.
+ * and treat null or empty as having no name. The calcular methods work from the monthly hours: they
+ * split worked hours, value an hour of a monthly salary and give weekly and yearly equivalents, and
+ * they read hours that are not above zero as not declared.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -47,6 +50,23 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PuestoDAO extends EntidadPersistenteDAO {
 
+	// Weekly and yearly equivalents use a conventional year of 12 months and 52 weeks, so 40
+	// weekly hours correspond to 2080 yearly ones.
+	private static final BigDecimal	MESES_POR_ANIO						= BigDecimal.valueOf(12);
+	private static final BigDecimal	SEMANAS_POR_ANIO					= BigDecimal.valueOf(52);
+	private static final BigDecimal	CIEN								= BigDecimal.valueOf(100);
+
+	/**
+	 * Decimales de los importes y de las horas equivalentes que se calculan
+	 */
+	private static final int		DECIMALES_DE_RESULTADO				= 2;
+
+	/**
+	 * Decimales de las horas mensuales obtenidas a partir de horas semanales.
+	 * Son mas que los de un resultado para poder volver al valor semanal
+	 */
+	private static final int		DECIMALES_DE_HORAS_MENSUALES		= 6;
+
 	/**
 	 * Cadena de caracteres que representa el nombre de este puesto de trabajo
 	 */
@@ -54,7 +74,8 @@
 
 	/**
 	 * Cantidad de horas normales que se registran al mes en este puesto de
-	 * trabajo
+	 * trabajo. Un valor que no sea mayor que cero significa que el puesto no
+	 * tiene horas declaradas
 	 */
 	private double					cantidadDeHorasNormalesMensuales	= 0d;
 
@@ -84,6 +105,15 @@
 	// present.
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	/**
+	 * Indica si este puesto tiene declarada su cantidad de horas normales
+	 * mensuales
+	 */
+	public boolean tieneCantidadDeHorasNormalesMensuales() {
+		// NaN fails the comparison, so only a positive finite amount counts as declared.
+		return cantidadDeHorasNormalesMensuales > 0d && !Double.isInfinite(cantidadDeHorasNormalesMensuales);
 	}
 
 	// separador is a regular expression for String.split, so splitting "a.b" on "." yields an
@@ -119,11 +149,83 @@
 		return "";
 	}
 
-	// BigDecimal.valueOf throws NumberFormatException if the stored hours are NaN or infinite.
+	// BigDecimal.valueOf throws NumberFormatException if the stored hours are NaN or infinite;
+	// tieneCantidadDeHorasNormalesMensuales answers false for both.
 	@Transient
 	public BigDecimal getCantidadDeHorasNormalesMensualesComoBigDecimal() {
 		// valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1.
 		return BigDecimal.valueOf(cantidadDeHorasNormalesMensuales);
+	}
+
+	/**
+	 * Calcula cuantas de las horas trabajadas en un mes son normales. Si el
+	 * puesto no tiene horas declaradas no hay limite y todas son normales.
+	 * 
+	 * @param horasTrabajadas
+	 *            horas trabajadas en el mes, mayores o iguales a cero
+	 */
+	public BigDecimal calcularHorasNormalesTrabajadas(BigDecimal horasTrabajadas) {
+		exigirNoNegativo(horasTrabajadas, "La cantidad de horas trabajadas");
+		if (!tieneCantidadDeHorasNormalesMensuales()) {
+			return horasTrabajadas;
+		}
+		return horasTrabajadas.min(getCantidadDeHorasNormalesMensualesComoBigDecimal());
+	}
+
+	/**
+	 * Calcula cuantas de las horas trabajadas en un mes superan las normales
+	 * 
+	 * @param horasTrabajadas
+	 *            horas trabajadas en el mes, mayores o iguales a cero
+	 */
+	public BigDecimal calcularHorasExtras(BigDecimal horasTrabajadas) {
+		BigDecimal horasNormales = calcularHorasNormalesTrabajadas(horasTrabajadas);
+		return horasTrabajadas.subtract(horasNormales);
+	}
+
+	/**
+	 * Calcula cuantas horas faltaron en un mes para completar las normales. Es
+	 * cero si el puesto no tiene horas declaradas.
+	 * 
+	 * @param horasTrabajadas
+	 *            horas trabajadas en el mes, mayores o iguales a cero
+	 */
+	public BigDecimal calcularHorasFaltantes(BigDecimal horasTrabajadas) {
+		BigDecimal horasNormales = calcularHorasNormalesTrabajadas(horasTrabajadas);
+		if (!tieneCantidadDeHorasNormalesMensuales()) {
+			return BigDecimal.ZERO;
+		}
+		return getCantidadDeHorasNormalesMensualesComoBigDecimal().subtract(horasNormales);
+	}
+
+	/**
+	 * Calcula las horas semanales que equivalen a las normales mensuales, o cero
+	 * si el puesto no tiene horas declaradas
+	 */
+	public BigDecimal calcularHorasNormalesSemanales() {
+		if (!tieneCantidadDeHorasNormalesMensuales()) {
+			return BigDecimal.ZERO;
+		}
+		return getCantidadDeHorasNormalesMensualesComoBigDecimal().multiply(MESES_POR_ANIO)
+				.divide(SEMANAS_POR_ANIO, DECIMALES_DE_RESULTADO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Calcula las horas anuales que equivalen a las normales mensuales, o cero
+	 * si el puesto no tiene horas declaradas
+	 */
+	public BigDecimal calcularHorasNormalesAnuales() {
+		if (!tieneCantidadDeHorasNormalesMensuales()) {
+			return BigDecimal.ZERO;
+		}
+		return getCantidadDeHorasNormalesMensualesComoBigDecimal().multiply(MESES_POR_ANIO)
+				.setScale(DECIMALES_DE_RESULTADO, RoundingMode.HALF_UP);
+	}
+
+	private static void exigirNoNegativo(BigDecimal valor, String descripcion) {
+		if (valor == null || valor.signum() < 0) {
+			throw new IllegalArgumentException(descripcion + " debe ser mayor o igual a cero: " + valor);
+		}
 	}
 
 	/**
@@ -280,6 +382,82 @@
 	}
 
 	/**
+	 * Calcula el valor de una hora normal para un sueldo mensual.
+	 * 
+	 * @param sueldoMensual
+	 *            sueldo por el mes completo, mayor o igual a cero
+	 * @throws IllegalStateException
+	 *             si el puesto no tiene horas declaradas
+	 */
+	public BigDecimal calcularValorDeHoraNormal(BigDecimal sueldoMensual) {
+		exigirNoNegativo(sueldoMensual, "El sueldo mensual");
+		return sueldoMensual.divide(exigirHorasNormalesMensuales(), DECIMALES_DE_RESULTADO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Calcula el valor de una hora extra para un sueldo mensual.
+	 * 
+	 * @param sueldoMensual
+	 *            sueldo por el mes completo, mayor o igual a cero
+	 * @param porcentajeDeRecargo
+	 *            recargo sobre la hora normal; 50 significa una mitad mas
+	 * @throws IllegalStateException
+	 *             si el puesto no tiene horas declaradas
+	 */
+	public BigDecimal calcularValorDeHoraExtra(BigDecimal sueldoMensual, BigDecimal porcentajeDeRecargo) {
+		return calcularImporteConRecargo(sueldoMensual, BigDecimal.ONE, porcentajeDeRecargo);
+	}
+
+	/**
+	 * Calcula el importe de las horas que superan las normales en un mes.
+	 * 
+	 * @param sueldoMensual
+	 *            sueldo por el mes completo, mayor o igual a cero
+	 * @param horasTrabajadas
+	 *            todas las horas trabajadas en el mes, no solo las extras
+	 * @param porcentajeDeRecargo
+	 *            recargo sobre la hora normal; 50 significa una mitad mas
+	 * @throws IllegalStateException
+	 *             si el puesto no tiene horas declaradas
+	 */
+	public BigDecimal calcularImporteDeHorasExtras(BigDecimal sueldoMensual, BigDecimal horasTrabajadas, BigDecimal porcentajeDeRecargo) {
+		return calcularImporteConRecargo(sueldoMensual, calcularHorasExtras(horasTrabajadas), porcentajeDeRecargo);
+	}
+
+	/**
+	 * Calcula la parte del sueldo mensual que corresponde a las horas normales
+	 * trabajadas. Nunca supera el sueldo: las horas extras no se incluyen.
+	 * 
+	 * @param sueldoMensual
+	 *            sueldo por el mes completo, mayor o igual a cero
+	 * @param horasTrabajadas
+	 *            horas trabajadas en el mes, mayores o iguales a cero
+	 * @throws IllegalStateException
+	 *             si el puesto no tiene horas declaradas
+	 */
+	public BigDecimal calcularSueldoProporcional(BigDecimal sueldoMensual, BigDecimal horasTrabajadas) {
+		exigirNoNegativo(sueldoMensual, "El sueldo mensual");
+		return sueldoMensual.multiply(calcularHorasNormalesTrabajadas(horasTrabajadas))
+				.divide(exigirHorasNormalesMensuales(), DECIMALES_DE_RESULTADO, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calcularImporteConRecargo(BigDecimal sueldoMensual, BigDecimal horas, BigDecimal porcentajeDeRecargo) {
+		exigirNoNegativo(sueldoMensual, "El sueldo mensual");
+		exigirNoNegativo(porcentajeDeRecargo, "El porcentaje de recargo");
+		// Multiplies everything first and divides once, so the cents lost in a rounded hour value
+		// are not repeated for every hour.
+		return sueldoMensual.multiply(horas).multiply(CIEN.add(porcentajeDeRecargo))
+				.divide(exigirHorasNormalesMensuales().multiply(CIEN), DECIMALES_DE_RESULTADO, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal exigirHorasNormalesMensuales() {
+		if (!tieneCantidadDeHorasNormalesMensuales()) {
+			throw new IllegalStateException("El puesto no tiene declarada su cantidad de horas normales mensuales");
+		}
+		return getCantidadDeHorasNormalesMensualesComoBigDecimal();
+	}
+
+	/**
 	 * Respresentacion textual del objeto
 	 */
 	@Override
@@ -307,7 +485,7 @@
 		return nombre;
 	}
 	// The column definition gives the database a 0.0 default, matching the field's initial value
-	// of 0d.
+	// of 0d, which tieneCantidadDeHorasNormalesMensuales reads as no declared hours.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
@@ -330,6 +508,19 @@
 		this.cantidadDeHorasNormalesMensuales = cantidadDeHorasNormalesMensuales;
 	}
 
+	/**
+	 * Establece las horas normales mensuales a partir de las semanales. Solo se
+	 * guarda el valor mensual; cero deja el puesto sin horas declaradas.
+	 * 
+	 * @param horasSemanales
+	 *            horas normales por semana, mayores o iguales a cero
+	 */
+	public void establecerHorasNormalesSemanales(BigDecimal horasSemanales) {
+		exigirNoNegativo(horasSemanales, "La cantidad de horas semanales");
+		setCantidadDeHorasNormalesMensualesComoBigDecimal(horasSemanales.multiply(SEMANAS_POR_ANIO)
+				.divide(MESES_POR_ANIO, DECIMALES_DE_HORAS_MENSUALES, RoundingMode.HALF_UP));
+	}
+
 	public void setCantidadDeHorasNormalesMensualesComoBigDecimal(BigDecimal valor) {
 		// valor must not be null, since doubleValue is called on it; digits beyond double
 		// precision are rounded, while a value such as 7.5 round-trips exactly.
